A bill-payment transfer request is meant to be scheduled either as a future-dated payment or as a repeating standing instruction, not both. Today nothing enforces that. If a caller sets one and later the other, for example when the user switches from "pay later" to "repeat", the request keeps both and sends both schedules to the server. That is ambiguous, and the payment may be handled in a way the user did not choose. The request should hold at most one of the two, with the most recent choice winning. The field comments should describe this behaviour.

The request carries two optional scheduling fields. `futureDatedTransaction` is a `ScheduleInfo` and `standingInstruction` is a `StandingInstruction`. Both are exposed to Gson under their own keys. The header comment describes scheduling as a future-dated `ScheduleInfo` "or" a `StandingInstruction`, so the two are alternatives. The field comment on `standingInstruction` openly admits that nothing stops both from being filled at once. The setters confirm it: `setFutureDatedTransaction` and `setStandingInstruction` each assign their own field and touch nothing else.

The root of the problem is that the object is built up step by step through setters. A screen that lets the user move between scheduling options will probably call whichever setter matches the current choice and will not think to null out the other. Once both fields are non-null, both keys are serialised. The server then gets one transfer with two contradictory schedules, and this class is the right place to keep the invariant.

The rule I want is "last non-null choice wins". Setting a non-null future-dated schedule clears any standing instruction. Setting a non-null standing instruction clears any future-dated schedule. Passing null to either setter only clears that field and leaves the other alone. A caller that resets one option must not silently lose the other one too.

Here is one case. A caller sets a schedule S through `setFutureDatedTransaction` and then an instruction I through `setStandingInstruction`. Today `getFutureDatedTransaction()` returns S and `getStandingInstruction()` returns I, and the body carries both `futureDatedTransaction` and `standingInstruction`. With the fix, `getFutureDatedTransaction()` returns null and `getStandingInstruction()` returns I. Because the field comment on `merchantInvoiceDetails` already notes that a default Gson leaves null fields out, probably only the `standingInstruction` key goes out. Here is a second case. A caller sets I, then S, then calls `setFutureDatedTransaction(null)`. After the fix both fields are null, because setting S already removed I and the null call only clears S. Today the same sequence leaves I in place.

I consider two other approaches. One is to throw an `IllegalStateException` when the second setter runs while the first field is filled. That would turn a user changing their mind into a crash, and it would push clearing logic into every caller. The other is to merge both into a single field. That would change the JSON shape the server expects, and the wire keys must stay as they are. Overwriting in the setters keeps the keys, the types and the public method signatures unchanged.

The caller-visible difference is narrow. A setter call can now null out the other schedule field, but only when the argument is non-null. A caller that sets just one of the two sees exactly what it sees today. I also leave `paymentScheduleType` untouched. Its allowed values are not defined here, so I do not want to guess them. A caller probably sets it alongside the schedule it picks.

One edge remains. Gson writes fields directly when deserialising and bypasses the setters, so a parsed instance could still hold both. This class is a request body that the app builds and sends, so that path probably never runs, and I do not add a check for it. The getters stay plain reads.

The comments need to match the new behaviour. The header sentence about scheduling should say that at most one of the two is held. The field comment on `futureDatedTransaction` currently says it stays null unless its setter is called, which is no longer the whole story because setting a standing instruction clears it. The comment on `standingInstruction` saying nothing stops both from being filled becomes false and has to go. I also add short Javadoc to both setters so the clearing behaviour is visible at the call site.

A test should pin down several things. Setting S then I leaves only I, and setting I then S leaves only S. Setting the cleared one to null after both were tried leaves the survivor unchanged. Setting only one never disturbs the other. Serialising through the app's Gson setup should show a single scheduling key after the switch. One more test should cover the untouched field: setting S, then calling `setStandingInstruction(null)`, keeps S.

The setter for `merchantInvoiceDetails` sits between the two scheduling setters and stays as it is. I handle those two setters as one region for that reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a bill-payment transfer call: source account, payee, amount, currency
- * indicator, remarks and invoice lines, plus optional scheduling as a future-dated ScheduleInfo or
- * a StandingInstruction. The constructor hands application id, version and region to BaseRequest.
+ * indicator, remarks and invoice lines, plus optional scheduling as either a future-dated
+ * ScheduleInfo or a StandingInstruction; at most one of the two is held at a time, and setting one
+ * clears the other. The constructor hands application id, version and region to BaseRequest.
  * Every field declared here keeps its Java default (null, 0.0 or false) until a setter runs. Gson
  * maps each field to the key in its @SerializedName. billTypeCode is the only one without @Expose.
  */
@@ -67,15 +68,17 @@
 
     /**
      * Holds the schedule for a future-dated payment. It stays null unless
-     * setFutureDatedTransaction is called.
+     * setFutureDatedTransaction is called, and it is cleared when a non-null standing instruction
+     * is set afterwards, so it is never sent alongside standingInstruction.
      */
     @Expose
     @SerializedName(value = "futureDatedTransaction")
     private ScheduleInfo futureDatedTransaction;
 
     /**
-     * Holds a repeating-payment instruction and stays null unless set. Nothing here stops both
-     * this and futureDatedTransaction from being filled at once.
+     * Holds a repeating-payment instruction and stays null unless set. A non-null value here
+     * clears futureDatedTransaction, and a non-null future-dated schedule clears this, so at most
+     * one of the two is filled at a time.
      */
     @Expose
     @SerializedName(value = "standingInstruction")
@@ -140,16 +143,32 @@
         this.billTypeCode = billTypeCode;
     }
 
+    /**
+     * Sets the schedule for a future-dated payment. A non-null schedule replaces any standing
+     * instruction set earlier, because one transfer is either future-dated or repeating, never
+     * both. Passing null only clears the schedule and leaves any standing instruction as it is.
+     */
     public void setFutureDatedTransaction(ScheduleInfo futureDatedTransaction) {
         this.futureDatedTransaction = futureDatedTransaction;
+        if (futureDatedTransaction != null) {
+            this.standingInstruction = null;
+        }
     }
 
     public void setMerchantInvoiceDetails(List<PayBillsRequest.BillInvoiceDetails> merchantInvoiceDetails) {
         this.merchantInvoiceDetails = merchantInvoiceDetails;
     }
 
+    /**
+     * Sets the repeating-payment instruction. A non-null instruction replaces any future-dated
+     * schedule set earlier, because one transfer is either repeating or future-dated, never both.
+     * Passing null only clears the instruction and leaves any future-dated schedule as it is.
+     */
     public void setStandingInstruction(StandingInstruction standingInstruction) {
         this.standingInstruction = standingInstruction;
+        if (standingInstruction != null) {
+            this.futureDatedTransaction = null;
+        }
     }
 
     public void setTransactionAmount(double transactionAmount) {
